When the server sends the update APK without stating its size, the update dialog jumps to a full bar and "%100" as soon as the first piece arrives, then stays there for the rest of the download. On a slow connection this looks like a finished download that has hung. The dialog should show a percentage only when one can really be worked out. Until then, including while the connection is being opened, it should show that a download is running without claiming how far along it is. The button and outside taps must stay blocked throughout the download. Downloads with a known size keep their percentage.

The false reading comes from how the total size is obtained. contentLengthLong is -1 when the reply carries no length, and the present code clamps that to 1 so that the division is safe. It is safe, but the quotient is then just the number of bytes read so far, and coerceIn cuts it to 1f. The comment above the clamp even describes this outcome, so it is a known side effect rather than an accident of rounding. What it overlooks is how that value looks to a person watching the dialog.

Take a 10 MiB APK sent without a length. If the first read fills the 65,536-byte buffer, the present lines compute 65,536 / 1, clamp it to 1f, and the dialog prints "İndiriliyor… %100" beside a full bar. Every later chunk gives the same 1f. The user sees a completed download while nearly all of the file is still to come, and nothing on screen moves after that. Even a first read of a single byte gives 1f.

With a length of 10,485,760 the arithmetic is fine: after 5,242,880 bytes the fraction is 0.5 and the text says %50. That path has to stay exactly as it is, clamp included, because coerceIn still protects against a body that turns out longer than announced. So the fix belongs only where the size is unknown, and the clamped total should become a value that can be absent. I take the length only if it is above zero, which turns -1 into null. It also turns 0 into null, which is harmless, since an empty body ends the loop before any progress is reported.

The next question is what the callback should receive when there is no total. I could widen its parameter to a nullable float, or pass a negative number as a marker. The first changes the type that a caller may already hold in a variable, and the second puts a magic value into something documented as 0f..1f. Staying silent is simpler: the callback keeps its type and its range, and it is called only when there is a true fraction to give. The KDoc on indirVeKur has to say so, because a caller that waits for a first report would otherwise wait in vain.

There is a trap in staying silent. The switch to the main dispatcher once per chunk does more than let the callback touch Compose state. It is also the only suspension point inside the read loop, and withContext checks for cancellation when it is entered. If I skipped the whole switch for unknown sizes, a cancelled download would carry on reading until the end of the stream. So I keep the switch for every chunk and put the condition inside it. The cost is a hop that sometimes does nothing, the same hop the code already makes today.

On the dialog side, one nullable float currently answers two questions: whether a download is running, and how far it has got. That works only as long as every running download has a fraction. Once a running download may have none, null becomes ambiguous, and both the update button and the handler for outside taps would treat it as idle. A second tap could then start a parallel download writing to the same file. I therefore add a separate boolean for the running state and leave the float to mean only the last known fraction.

I did consider avoiding the boolean by leaving the start value at 0f and drawing 0f as an unknown amount. That is shorter, but it hides a second meaning in an ordinary number, and the next person to read the state would have to discover it. The boolean makes the conditions on the button and on dismissal say what they mean.

The start of the download changes slightly as a result. At present the button sets the fraction to 0f, so the dialog reads %0 while the connection is still being opened. From now on the fraction starts as null and the dialog shows a moving bar with plain "İndiriliyor…" until the first report arrives. I think this is more honest, because nothing is known about the size at that moment. For a reply with a length, the percentage takes over with the first chunk.

Drawing the unknown state needs no new library. Material 3 has an overload of LinearProgressIndicator without a progress argument that animates continuously, and it accepts the same modifier and colours. When the work ends, by success or by an exception, both the flag and the fraction are reset after the catch, so the button comes back and a retry does not begin with a stale percentage.

A test should pin down the two kinds of reply. With a body and no length, indirVeKur must never call the callback. With a length, the reported fractions must rise and end at 1f. For the dialog, it is worth checking that the button is disabled and an outside tap ignored while the fraction is still null, and that an error leaves the button enabled with the message shown.

@@ -53,7 +53,10 @@
         if (j.optInt("surum") > 7) j else null
     } catch (e: Exception) { null }
 
-    /** APK'yı indirir (ilerlemeyi bildirir 0f..1f) ve sistem kurulum ekranını açar. */
+    /**
+     * APK'yı indirir ve sistem kurulum ekranını açar. İlerleme 0f..1f olarak bildirilir;
+     * sunucu dosya boyutunu göndermezse ilerleme hiç bildirilmez.
+     */
     @Throws(ApiHata::class)
     suspend fun indirVeKur(c: Context, ilerleme: (Float) -> Unit) {
         // The block returns the verified file, and an ApiHata thrown inside propagates out of
@@ -67,9 +70,9 @@
             // A non-200 status throws before any bytes are written, and the message carries the
             // code.
             if (conn.responseCode != 200) throw ApiHata("Güncelleme indirilemedi (${conn.responseCode})").also { conn.disconnect() }
-            // contentLengthLong is -1 when no length is sent; clamping to 1 avoids dividing by
-            // zero, and coerceIn then pins progress at 1f, e.g. 65,536 bytes / 1 → 1f.
-            val toplam = conn.contentLengthLong.coerceAtLeast(1L)
+            // contentLengthLong is -1 when no length is sent. No fraction can be worked out then,
+            // so toplam is null and the callback stays silent for the whole download.
+            val toplam = conn.contentLengthLong.takeIf { it > 0L }
             conn.inputStream.use { giris ->
                 f.outputStream().use { cikis ->
                     val tampon = ByteArray(65_536)
@@ -80,9 +83,13 @@
                         cikis.write(tampon, 0, n)
                         okunan += n
                         // Switching to Main lets the callback write Compose state directly; this
-                        // happens once per chunk, about 160 times for a 10 MiB file.
+                        // happens once per chunk, about 160 times for a 10 MiB file. The switch is
+                        // also where a cancelled download stops, so it is made even when there is
+                        // no fraction to report.
                         withContext(Dispatchers.Main) {
-                            ilerleme((okunan.toFloat() / toplam).coerceIn(0f, 1f))
+                            if (toplam != null) {
+                                ilerleme((okunan.toFloat() / toplam).coerceIn(0f, 1f))
+                            }
                         }
                     }
                 }
@@ -142,9 +149,11 @@
 fun GuncellemePenceresi() {
     val ctx = LocalContext.current
     val kapsam = rememberCoroutineScope()
-    // yeni drives visibility, ilerleme is null when idle and a 0..1 fraction while downloading,
-    // hata holds the last error text.
+    // yeni drives visibility, indiriliyor is true from the tap until the download ends or fails,
+    // ilerleme is the last 0..1 fraction or null while none is known, hata holds the last error
+    // text.
     var yeni by remember { mutableStateOf<JSONObject?>(null) }
+    var indiriliyor by remember { mutableStateOf(false) }
     var ilerleme by remember { mutableStateOf<Float?>(null) }
     var hata by remember { mutableStateOf<String?>(null) }
 
@@ -157,28 +166,37 @@
     val zorunlu = j.optBoolean("zorunlu")
 
     AlertDialog(
-        onDismissRequest = { if (ilerleme == null && !zorunlu) yeni = null },
+        onDismissRequest = { if (!indiriliyor && !zorunlu) yeni = null },
         containerColor = Renk.kart,
         title = { Text("Yeni sürüm: ${j.optString("ad", "?")}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Şu anki sürüm: 0.7", color = Renk.soluk, fontSize = 13.sp)
                 if (j.optString("notlar").isNotBlank()) Text(j.optString("notlar"), fontSize = 14.sp)
-                ilerleme?.let {
-                    LinearProgressIndicator({ it }, Modifier.fillMaxWidth(), color = Renk.kirmizi, trackColor = Renk.cizgi)
-                    Text("İndiriliyor… %${(it * 100).toInt()}", color = Renk.soluk, fontSize = 12.sp)
+                if (indiriliyor) {
+                    val oran = ilerleme
+                    if (oran != null) {
+                        LinearProgressIndicator({ oran }, Modifier.fillMaxWidth(), color = Renk.kirmizi, trackColor = Renk.cizgi)
+                        Text("İndiriliyor… %${(oran * 100).toInt()}", color = Renk.soluk, fontSize = 12.sp)
+                    } else {
+                        // Still connecting, or the server sent no length: the bar only shows that
+                        // work is going on.
+                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = Renk.kirmizi, trackColor = Renk.cizgi)
+                        Text("İndiriliyor…", color = Renk.soluk, fontSize = 12.sp)
+                    }
                 }
                 HataYazisi(hata)
             }
         },
         confirmButton = {
-            TextButton(enabled = ilerleme == null, onClick = {
-                hata = null; ilerleme = 0f
+            TextButton(enabled = !indiriliyor, onClick = {
+                hata = null; ilerleme = null; indiriliyor = true
                 kapsam.launch {
                     try { Guncelleme.indirVeKur(ctx) { frac -> ilerleme = frac } }
                     catch (e: Exception) { hata = e.message ?: "Güncelleme indirilemedi" }
                     // Cleared after success or failure, re-enabling the button; on success the
                     // installer is already open.
+                    indiriliyor = false
                     ilerleme = null
                 }
             }) { Text("Güncelle ve kur") }
